When a date is typed, the strict date reader only accepts a full date with a year. In everyday entry people usually write just day and month, such as "1.2." or "01.02", and mean the current year. Today that input is rejected as a parse error, so users must always type the year. The strict reader should accept a day and month without a year and complete it with the current year. The same checks as for full dates must apply, so an impossible day is still an error. Reading dates out of running text should stay as it is.

The strict reader datum trims the text and runs DATUM_PATTERN with matches(). It rejects a match whose group 4, the time, is set, and hands the rest to ToDate. DATUM_PATTERN needs two dots and a year of two or four digits, so "01.02." and "1.2" never match and end in a ZenlatroParseException. In ToDate a two-digit year is expanded using JAHRHUNDERT_GRENZE, a four-digit year is used as written, and a non-lenient GregorianCalendar rejects impossible dates such as the 31st of February. A short form without a year has no path through this code.

I could make the year group in DATUM_PATTERN optional, but that pattern is shared with datumExt, which uses find() over free text. An optional year would let find() stop at a year-less fragment, for example in "01.02. bis 03.04.2024". datumExt would then either return the wrong date or need a loop to skip to the next candidate. It would also change what the three-digit-year lookahead protects. Instead I want a separate pattern, DATUM_OHNE_JAHR_PATTERN. It takes one or two digits for the day, a dot, one or two digits for the month and an optional closing dot. datum only ever uses it with matches(), so the whole trimmed text has to be the short form. "1.2.3" and "1.2. 14:30" do not pass it.

For the year-less case I don't want a second calendar path. The short form gets rewritten into a full date string with a four-digit year, and that string goes through DATUM_PATTERN and ToDate exactly as before. The rewritten text always matches DATUM_PATTERN, because day and month keep their one or two digits and the year has four. ToDate then uses the four-digit year unchanged. The non-lenient calendar does the validity check, so "31.02." is still an error and "29.02." depends on whether the year is a leap year. Error messages still carry the original text, because ToDate and the throw both get text rather than the rewritten string.

The current year makes a test depend on the calendar date, and a leap-year check would be impossible to pin down. So datum(String) becomes a thin wrapper that passes new GregorianCalendar().get(Calendar.YEAR) to a package-private datum(String text, int jahr). That method does the work, and the test class in the same package can call it with a fixed year. The public signature callers use stays the same. Both Calendar and GregorianCalendar are already imported, so no new import is needed.

Here is an example. "01.02." with year 2024 throws today, because DATUM_PATTERN finds no year after the second dot. Under the new lines it is rewritten to "01.02.2024" and gives 1 February 2024, 00:00:00.000, since ToDate clears the calendar. "29.02" with year 2023 becomes "29.02.2023", and the non-lenient calendar makes getTime throw IllegalArgumentException. That turns into a ZenlatroParseException carrying "29.02", the same way an impossible full date fails today.

Every text accepted today is accepted with the same result. The short pattern cannot match anything that DATUM_PATTERN matches as a whole, because a full date always has a second dot followed by digits. So only texts that fail today take the new branch. The one behaviour a user can notice is that "1.2" in a date field is now 1 February instead of an error. That fits the purpose of the field. A jahr that has neither two nor four digits, such as 123, makes the rewritten text fail DATUM_PATTERN and throws, so it cannot slip through.

datumExt stays untouched on purpose. "Mo 01.02." in running text still throws there, and numbers like "Version 1.2." in free text won't turn into dates. The class header comment says both date readers share DATUM_PATTERN and ToDate. That stays true, but it should mention that datum also takes the year-less form. The Javadoc of datum says it reads exactly "d.M.yy" or "d.M.yyyy", which would become false, so I'm rewriting it.

A test should check these cases. "01.02." and "1.2" with a fixed year give the expected date. "29.02." passes for 2024 and fails for 2023. "31.04." fails. "1.2.3" and "1.2. 10:00" still fail. "01.02.24" keeps going through the two-digit year expansion, unaffected by the year argument. datumExt still rejects "Mo 01.02.".

@@ -4,7 +4,8 @@
  * the text (removing separators, turning the comma into a point), check it against a regex and
  * only then call the Java parser, mapping its failures to ZenlatroParseException. The two date
  * readers share DATUM_PATTERN and ToDate, which expands two-digit years and rejects impossible
- * dates through a non-lenient calendar. Date output goes through MyCalendar.
+ * dates through a non-lenient calendar. datum also takes a day and month without a year, which
+ * is completed with the current year. Date output goes through MyCalendar.
  */
 package de.zenlatro.core.helper;
 
@@ -40,6 +41,12 @@
      * There is no leading digit boundary, so find() in "123:45" picks "23:45".
      */
     static final Pattern ZEIT_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    /**
+     * Day and month without a year for datum, "1.2." or "01.02"; the closing dot is optional.
+     * Only matches() is used with it, so "1.2.3" and a trailing time do not pass. datumExt does
+     * not use it.
+     */
+    static final Pattern DATUM_OHNE_JAHR_PATTERN = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.?");
 
     // Allgemeine Texte
     // =========================================================================
@@ -400,10 +407,25 @@
         return String.format("%s:%02d", cal.GetZeit(), cal.GetSecond());
     }
 
-    /** Liest genau "d.M.yy" oder "d.M.yyyy"; unmoegliche Tage (31.02.) sind ein Fehler. */
+    /**
+     * Liest genau "d.M.yy" oder "d.M.yyyy"; ohne Jahr ("d.M." oder "d.M") gilt das laufende Jahr.
+     * Unmoegliche Tage (31.02.) sind ein Fehler.
+     */
     public static Date datum(String text) throws ZenlatroParseException
     {
-        Matcher matcher = DATUM_PATTERN.matcher(GetText(text).trim());
+        return datum(text, new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /** Wie datum(String), ein Datum ohne Jahr bekommt aber jahr (fuer Tests mit festem Jahr). */
+    static Date datum(String text, int jahr) throws ZenlatroParseException
+    {
+        String eingabe = GetText(text).trim();
+        Matcher ohne_jahr = DATUM_OHNE_JAHR_PATTERN.matcher(eingabe);
+        // The short form is rewritten with the four-digit year, so it goes through the same
+        // pattern and calendar check as a full date: "29.02." fails unless jahr is a leap year.
+        if (ohne_jahr.matches())
+            eingabe = ohne_jahr.group(1) + "." + ohne_jahr.group(2) + "." + jahr;
+        Matcher matcher = DATUM_PATTERN.matcher(eingabe);
         // matches() requires the whole trimmed text to be a date, and a time in group 4 is
         // rejected.
         if (!matcher.matches() || (matcher.group(4) != null))
